After a saved place is deleted, its row disappears only once the distance reload succeeds. If that reload fails, the deleted place stays in the list. If two places are deleted in quick succession, a slow earlier reload can bring the second one back. A deleted place should leave the list as soon as the store has removed it, and no reload started by an earlier deletion should restore it.

In `deleteMyPlace`, the `successUi` callback of the removal collects the ids that are still saved into `uniqueIds` and passes them to `getMyPlacesWithDistanceUpdate`. The list only changes when that second promise succeeds, through `updateData(it)`. Its `fail` handler does nothing except log, so after a failed reload the store and the list disagree. The reloads are also independent of each other: whichever finishes last decides what the list shows, even if its ids were read before a later deletion.

Take a list of A, B and C. If I delete B and the reload fails, the present code leaves A, B and C on screen although B is gone from the store. The new code narrows the rows to A and C first, and a failure afterwards leaves those two in place. Now suppose I delete A and then B, and the reload for A, which asked for B and C, finishes last. The present code ends up showing B and C. The new code ignores that late result, so only C remains.

The first half of the solution is to filter `myPlaces` by `uniqueIds` before the reload starts. I filter by the remaining ids and not just by `savedPoiUniqueId`, because the rows then match exactly the set that the reload asks for. If the store still holds a second entry with the same id, the row correctly stays. A row without a `uniqueId` is dropped at this point, which is probably what the reload does anyway, since it only asks for known ids. Updating the list inside the `fail` handler instead would leave the deleted row visible during the wait, and that handler is not the UI variant, so it is probably the wrong thread for touching the list.

The second half is a counter, `latestReload`, which each deletion increments before it starts its reload. A result is applied only if its number is still the latest. Both the increment and the comparison run in `successUi` callbacks, so no locking is needed. I considered letting every `updateData` call invalidate a pending reload. However, `MyPlacesManager` also calls `updateData`, and a list it loaded before the deletion could then cancel the very reload that would correct it. Counting only the reloads started by deletions avoids that. If the newest reload fails and an older one succeeds, the older one is still ignored, and the filtered rows keep the distances they already had.

I move this step into its own private function, so that `deleteMyPlace` deals with the store and the new function deals with the list. The log text stays as it is. Tests should pin down three cases: a failed reload after a deletion, two deletions whose reloads finish in reverse order, and a single successful deletion that still ends with the reloaded places.

@@ -40,6 +40,12 @@
      */
     private var myPlaces: List<Poi> = emptyList()
 
+    /**
+     * Number of the newest reload started by a deletion, used only in UI callbacks. An older reload
+     * may still contain a place that has been deleted since, so its result is ignored.
+     */
+    private var latestReload = 0
+
     override fun getCount(): Int {
         return myPlaces.size
     }
@@ -151,15 +157,30 @@
                         // Places without a poiUniqueId are dropped, and duplicate ids collapse
                         // into the set.
                         val uniqueIds = myPlaceItems.mapNotNull { it.poiUniqueId }.toSet()
-                        MyPlacesManager.getMyPlacesWithDistanceUpdate(uniqueIds, context)
-                                .successUi {
-                                    updateData(it) // Update list view with the new updated My Place
-                                }
-                                .fail { error ->
-                                    Log.e(TAG, "deleteMyPlace: Failed to get new places. (${error.message})")
-                                }
+                        showRemainingPlaces(uniqueIds)
                     }
         }
+    }
+
+    /**
+     * Brings the list in line with the places left in the store after a deletion, then reloads
+     * those places to refresh their distances.
+     */
+    private fun showRemainingPlaces(uniqueIds: Set<String>) {
+        // Drop the deleted row right away, so it is gone even if the reload below fails.
+        updateData(myPlaces.filter { it.uniqueId in uniqueIds })
+
+        val reload = ++latestReload
+        MyPlacesManager.getMyPlacesWithDistanceUpdate(uniqueIds, context)
+                .successUi {
+                    // A later deletion has its own reload; this result would bring its row back.
+                    if (reload == latestReload) {
+                        updateData(it) // Update list view with the new updated My Place
+                    }
+                }
+                .fail { error ->
+                    Log.e(TAG, "deleteMyPlace: Failed to get new places. (${error.message})")
+                }
     }
 
     fun updateData(pois: List<Poi>) {
